The notes block under the card list always shows the same two sentences, including the one saying that tapping a card unbinds it. A screen where tapping does something else would tell users something false, and a screen with another rule to explain has nowhere to put it. Let a screen leave out the unbinding note and append its own, numbered consecutively. Screens that ask for nothing keep today's block.

Tips takes no arguments and draws a bold heading followed by two Text calls whose strings already contain their numbers, "1. " and "2. ". The second sentence describes behaviour, namely that tapping a bank card removes the binding, yet Tips itself has no click handling. Whether the sentence is true depends entirely on the screen that shows the cards. A screen that lists cards for choosing one could only use this block by giving a wrong instruction, and a screen with a further rule would have to draw its own line below the block and guess both the next number and the styling.

I want the screen to state two things: whether its cards can be unbound by tapping, and which further sentences it needs. I give Tips a canUnbind flag that defaults to true and an extraNotes list that defaults to empty. Replacing the whole list from outside would be more flexible, but every screen would then have to repeat the sentence about binding only one's own cards, and the copies could drift apart. That sentence does not depend on what a tap does, so it stays unconditional. The flag comes first because it governs a standard sentence, while the list only adds to the end.

Once a sentence can drop out, numbers inside the strings no longer work. With the unbinding note omitted, an added note must be number 2, and with it present, number 3. So the sentences are kept bare, collected in display order, and numbered from their position as they are drawn. Each line remains a single Text with the C9 colour, 12.sp size and 5.dp top padding used now. I considered a separate column for the number so that wrapped text would align, but that would change how long notes look today, which nobody asks for here.

Today a call to Tips() gives "1. 仅支持绑定本人的银行卡。" and "2. 点击银行卡可解除绑定。", and with the defaults it gives exactly those two strings again. With canUnbind set to false and one extra note "每日限额以银行为准。", which cannot be expressed at present, the block reads "1. 仅支持绑定本人的银行卡。" and then "2. 每日限额以银行为准。". If canUnbind stays true, the same extra note becomes number 3.

Existing calls without arguments, probably from the bank-card screens, still compile because both parameters have defaults. Extra notes are drawn as given, so an empty string would show as a bare number; I leave that to the caller rather than silently hiding an entry. The opening comment of the file calls this a fixed block of two notes, which stops being true and needs rewording. A UI test should pin down the default pair of strings, the renumbering when the unbinding note is absent, and the order of two extra notes after the standard ones.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces of the bank-card screens: a banner image with a centred title, a row naming the
- * accepted card kinds (debit and credit, each an icon with a label), and a fixed block of two
- * numbered notes.
+ * accepted card kinds (debit and credit, each an icon with a label), and a block of numbered
+ * notes that a screen can adapt to what its cards do.
  */
 package com.sy277.jp.page
 
@@ -91,13 +91,29 @@
     }
 }
 
-/** Notes under the card list. */
+/**
+ * Notes under the card list. Pass canUnbind = false on a screen where tapping a card does not
+ * unbind it. The extraNotes follow the standard ones in the order given; they are numbered here,
+ * so pass the bare sentences.
+ */
 @Composable
-fun Tips() {
+fun Tips(canUnbind: Boolean = true, extraNotes: List<String> = emptyList()) {
+    // The second sentence tells users that tapping a card unbinds it, so it only belongs on
+    // screens where that is true.
+    val notes = listOfNotNull(
+        "仅支持绑定本人的银行卡。",
+        "点击银行卡可解除绑定。".takeIf { canUnbind }
+    ) + extraNotes
     Column(Modifier.fillMaxWidth().padding(15.dp)) {
         Text(text = "温馨提示", color = C6, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text(text = "1. 仅支持绑定本人的银行卡。", color = C9, fontSize = 12.sp, modifier = Modifier.padding(top = 5.dp))
-        // The second note tells users that tapping a card unbinds it.
-        Text(text = "2. 点击银行卡可解除绑定。", color = C9, fontSize = 12.sp, modifier = Modifier.padding(top = 5.dp))
+        // Numbered by position, so leaving a note out does not leave a gap.
+        notes.forEachIndexed { index, note ->
+            Text(
+                text = "${index + 1}. $note",
+                color = C9,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 5.dp)
+            )
+        }
     }
 }
